The password prompt only takes its mode properly if the mode is chosen before the first show. Choose another one later and the validation rules switch at once, but the title and the hint area keep the look of the first mode, so someone can be held to registration rules that are never displayed. Changing the mode of an existing prompt should bring the title, hint area and warnings into line with the new rules, in every direction, including back to the plain look. Typed text should survive the change. Prompts configured before showing must behave as they do today.

The mode of this dialog lives in one field, type, and two kinds of code read it. The validators read it on every call, while initStatus reads it once, from onCreate. The comment on the field admits the consequence: setType has to come before the first show, or the title and hint layout do not match the rules. setType itself only checks its argument and stores it, so nothing tells a caller who comes later that half of the change has not happened.

The half that does happen makes this worse than a setter with no effect. The rules change immediately and the explanation of them does not. REGISTER checks lengths, allowed characters and character classes, and the other modes only ask for non-empty fields. A prompt first shown as NORMAL and then set to REGISTER can refuse a password while the block that lists the registration rules has never been made visible.

Take that case with concrete values. The dialog is created as NORMAL, and later setType(PwdType.REGISTER) is called while the password field holds abc. Today type becomes REGISTER and nothing else moves: the title is still the layout's own, register_pwd_tip has not been shown and auth_error_pwd_tip has not been hidden. With the new code the title becomes the regist_set_pwd string, register_pwd_tip is VISIBLE, auth_error_pwd_tip is GONE, and the hint rows are coloured for abc straight away.

The opposite direction shows why running initStatus a second time is not enough. Suppose the dialog is created as REGISTER and then set to PWD_ERROR. The present PWD_ERROR branch changes only the title, so even if it ran again the registration block would stay on screen under a login error title. Going from REGISTER to NORMAL is worse still, because the default branch does nothing at all. Each branch assumes it starts from an untouched layout, and that assumption holds only once.

So I want initStatus to describe the complete look of a mode and not a step away from the inflated state. Every call sets the title and both tip visibilities, whichever mode came before. With that, PWD_ERROR after REGISTER gives the login_pwd_error title, puts register_pwd_tip back to its starting visibility and does the same for auth_error_pwd_tip. The order in which modes are visited no longer matters.

To do that, NORMAL needs to know what the layout started with. I could assume the registration block begins as GONE and the other tip as VISIBLE, which is probably what the layout says, but then the same fact would live in two places and could drift. Recording the title text and the two visibilities at the end of findView is safer, because at that point initStatus has not run yet. It also means a first show in NORMAL writes back exactly the values it has just read, so that path looks the same as now.

The title choice goes into a small helper, getTitleText, that returns a CharSequence: the two string resources for PWD_ERROR and REGISTER, and the recorded text for everything else. Keeping a default branch matters, since any other mode currently falls through to the layout's own title and should go on doing so. I keep the tolerance for a missing title view as well, both when recording and when applying.

Warnings need separate care. A warning raised under one set of rules can be meaningless under the next: the user name length warning belongs to REGISTER, and the two empty-field warnings belong to the other modes. If the mode changes while one is showing, it would linger with nothing obvious to clear it. On a real change of mode I therefore hide all three, and the next confirm can raise whichever one still applies.

The registration rows are different because they are a live checklist, not a warning. When the dialog switches to REGISTER with text already typed, the rows should reflect that text without waiting for another keystroke. isPwdValid already recolours them as a side effect, so I call it for the current text and ignore the verdict, since nobody is confirming anything yet. An empty field leaves the rows in the unmet colour, which is correct for an empty password.

I deliberately do not make that call for the other modes. Outside REGISTER, isPwdValid toggles the empty warning, so calling it on an empty field would greet the user with a complaint about something they have not had a chance to fill in. Hiding the warnings is the whole refresh there. The typed password and user name are both left alone, because changing the mode is not a reason to discard input.

Timing in setType comes down to two situations. Before onCreate there are no bound views, so it must only store the mode and let initStatus apply it when the layout exists; mPwdEdt being null is a direct sign of that, as findView is what assigns it. After that, it applies the look and refreshes the hints. Setting the mode already in force returns early, so a caller that repeats the same mode before each show does not wipe a warning or trigger needless work.

There is one new obligation on callers: once the views exist, setType touches them, so it has to run on the main thread like any other view work. I state that on the method. The present callers construct a dialog and set its type before configuring the callbacks, which is the early path, and that path still does nothing but store the value. The signature and the null check on the argument do not change.

An alternative is to refuse a late call, by throwing or by ignoring it. Throwing would turn a call that is merely half effective into a crash, and ignoring it would silently change which rules apply compared with today. Another is to postpone the change until the next show, but that leaves rules and hints disagreeing while the dialog is open, which is the very fault I want gone. Applying the mode at once is the only option where both halves always agree.

Tests should show a dialog as NORMAL, switch it to REGISTER with abc typed, and check the title, both tip visibilities and that the text is still there. A second case should go REGISTER to PWD_ERROR to NORMAL and compare the final title and visibilities with those of a dialog that was NORMAL throughout. A third should raise an empty-field warning, switch modes and expect it hidden, then repeat with the same mode and expect it to remain. The last should set REGISTER before showing and find the same look as today.

@@ -3,8 +3,8 @@
  * they pass validation. The mode from setType decides the rules: REGISTER checks lengths, allowed
  * characters and character classes and recolors hint rows, while the other modes only require
  * non-empty fields. onCreate inflates the layout, binds views, wires the cancel, confirm and
- * typing listeners, then applies the mode to the title and hint layout. Every dismissal clears the
- * password field.
+ * typing listeners, then applies the mode to the title and hint layout. A later setType applies the
+ * new mode to the existing views as well. Every dismissal clears the password field.
  */
 package com.huawei.enaas.wifitool.mvvm.dialog;
 
@@ -77,6 +77,11 @@
 
     private TextView title;
 
+    /**
+     * Title text of the inflated layout, shown by every mode without a title of its own.
+     */
+    private CharSequence defaultTitle = "";
+
     private final Context mContext;
 
     private Button mButtonEnter;
@@ -93,10 +98,18 @@
 
     private TextView tip;
 
-    /**
-     * Read by initStatus once in onCreate and by both validators on every call. setType must
-     * therefore come before the dialog is first shown for the title and hint layout to match the
-     * rules.
+    private LinearLayout registerTip;
+
+    /**
+     * Visibilities of the two tips in the inflated layout, restored when REGISTER is left.
+     */
+    private int defaultTipVisibility = View.VISIBLE;
+
+    private int defaultRegisterTipVisibility = View.GONE;
+
+    /**
+     * Read by initStatus whenever the mode is applied and by both validators on every call.
+     * setType keeps the two in step: once the views exist, it applies a new mode to them at once.
      */
     private PwdType type = PwdType.NORMAL;
 
@@ -152,6 +165,14 @@
 
         mButtonEnter = (Button) findViewById(R.id.btn_connect);
         tip = findViewById(R.id.auth_error_pwd_tip);
+        registerTip = (LinearLayout) findViewById(R.id.register_pwd_tip);
+
+        // Recorded before initStatus changes anything, so that a later mode can go back to them.
+        if (title != null) {
+            defaultTitle = title.getText();
+        }
+        defaultTipVisibility = tip.getVisibility();
+        defaultRegisterTipVisibility = registerTip.getVisibility();
     }
 
     private void initListener() {
@@ -228,30 +249,51 @@
         });
     }
 
+    /**
+     * Applies the current mode to the title and the hint layout. Every call sets all of them, so
+     * the result does not depend on the mode that was applied before.
+     */
     private void initStatus() {
-    PwdType pwdType = type;
-    // NORMAL keeps the layout's default title and hints; PWD_ERROR changes only the title.
-    switch (pwdType) {
-        case PWD_ERROR:
         TextView textView = title;
-        if (textView == null) {
-            return;
-        }
-        textView.setText(mContext.getString(R.string.login_pwd_error));
-        return;
-
-        // REGISTER swaps the auth error tip for the register rule block.
-        case REGISTER:
-        TextView textView1 = title;
-        if (textView1 != null) {
-            textView1.setText(mContext.getString(R.string.regist_set_pwd));
-        }
-        ((LinearLayout) findViewById(R.id.register_pwd_tip)).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.auth_error_pwd_tip)).setVisibility(View.GONE);
-        return;
-
-        default:
-        return;
+        if (textView != null) {
+            textView.setText(getTitleText());
+        }
+
+        // REGISTER swaps the auth error tip for the register rule block; the other modes keep the
+        // layout's default hints.
+        if (type == PwdType.REGISTER) {
+            registerTip.setVisibility(View.VISIBLE);
+            tip.setVisibility(View.GONE);
+        } else {
+            registerTip.setVisibility(defaultRegisterTipVisibility);
+            tip.setVisibility(defaultTipVisibility);
+        }
+    }
+
+    private CharSequence getTitleText() {
+        switch (type) {
+            case PWD_ERROR:
+                return mContext.getString(R.string.login_pwd_error);
+            case REGISTER:
+                return mContext.getString(R.string.regist_set_pwd);
+            default:
+                return defaultTitle;
+        }
+    }
+
+    /**
+     * Drops the warnings raised under the previous mode's rules and, in REGISTER mode, colors the
+     * hint rows for the password that is already typed.
+     */
+    private void refreshHints() {
+        ((TextView) findViewById(R.id.pwd_empty_check)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.username_empty_check)).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.username_len_check)).setVisibility(View.GONE);
+
+        // Only REGISTER has rows to recolor. In the other modes this call would show the empty
+        // warning before the user has tried to confirm.
+        if (type == PwdType.REGISTER) {
+            isPwdValid(mPwdEdt.getText().toString());
         }
     }
 
@@ -327,7 +369,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must be set before views are looked up, the listeners need
-        // those views, and initStatus needs the title.
+        // those views, and initStatus needs the title, the tips and the defaults recorded with
+        // them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_password);
         findView();
@@ -363,9 +406,24 @@
         this.mInterFace = onDiagnoseConfirmInterFace;
     }
 
+    /**
+     * May be called before the first show or at any time after it. Once the dialog has been
+     * created, a new mode updates the title, hints and warnings immediately and keeps the typed
+     * text, so the call must then come from the main thread.
+     */
     public final void setType(PwdType type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+
+        // No views are bound before onCreate, which applies the stored mode itself.
+        if (mPwdEdt == null) {
+            return;
+        }
+        initStatus();
+        refreshHints();
     }
 
     public static final class Companion {
